Database work that fails today is invisible to its caller. A query whose work throws is logged, and its callback then receives null, exactly as if the query had legitimately found nothing. A background task that throws is logged and dropped, and the caller never hears about it. Screens therefore cannot tell "no data" from "the read or write broke", so they cannot show an error or retry. Callers should be able to ask, optionally, to be told about a failure on the main thread. Existing callers that don't ask must keep today's behaviour unchanged.

The executor funnels every database job through one daemon thread and hands query results back through a main-looper `Handler`. Both entry points guard that shared thread by catching `Throwable`.

In `execute`, the catch logs "execute failed: " plus the throwable, and that is the end of it. In `runCallable`, the catch logs "query failed: " and leaves `result` at its initial null. Then, if a callback was supplied, null is posted to `deliverResult`. The interface comment even promises delivery "even when the result is null", so null serves two meanings at once: an empty answer and a failure. That conflation is the actual gap. The catch is right to keep the thread alive, but it throws away the one piece of information a caller needs to react.

Changing what the existing callback receives would break every current user. Many classes implement `Callback` with a single `onResult(Object)` and treat null as "nothing found". A dispatch class also calls `runCallable` and `deliverResult` directly with two raw-typed arguments. Widening `Callback` with a second method is also out, because every implementer would stop compiling.

So failure reporting has to be opt-in through a separate, tiny interface, `ErrorCallback`, with one `onError(Throwable)` method. I add three-argument overloads of `query` and `runCallable` and a two-argument overload of `execute`. The existing signatures stay and delegate with a null error callback. Existing calls differ in arity from the new overloads, so lambda and method-reference arguments still resolve without ambiguity. That covers `execute(() -> clearThumbFlags(...))`, `query(() -> ..., this::applyProfileImageResult)` and the raw two-argument `runCallable` call.

I considered a single combined callback type carrying either a result or an error. Every query site would then have to unwrap it, though, and that buys nothing for callers who are happy with null today. A separate error callback keeps the common path untouched.

The semantics have to be exact. When `onError` is null, everything behaves as now: the failure is logged, and for queries the callback gets null on the main thread. When `onError` is non-null and the work throws, the failure is still logged, because the log line stays useful. The throwable is then posted to the main thread and passed to `onError`, and the result callback is not invoked. Calling both would put callers back into guessing whether the null that follows an error means anything.

When the work succeeds, `onError` is never touched. The result goes to the callback as before, including a legitimate null. For `execute`, a failure with a non-null `onError` posts the throwable. The thread keeps running either way, because the catch still swallows rather than rethrows. A small private `postError` helper does the null check and the `MAIN.post`, so both paths share it. A public `deliverError` mirrors `deliverResult`, so the main-thread hop looks the same for both outcomes.

A few edge cases remain. A null `work` or `task` still returns immediately without running anything, and without calling `onError`, since nothing failed. A null result callback combined with a non-null `onError` is allowed: the work runs, a success is dropped as today, and a failure is still reported. I catch `Throwable` as before, so an `Error` thrown inside the work is reported too. That is consistent with what is logged now. Ordering is unchanged because everything still goes through the one single-thread executor, and both error and result posts go to the same main handler in submission order. I also reword the swallow comment in `execute`, since failures are no longer simply swallowed when a caller opts in.

Two examples make the difference concrete. Suppose a query's callable throws an exception from the database layer and the caller passes only a callback `c`. Today `c.onResult(null)` runs on the main thread and the log gets "query failed: ...". After the change, the two-argument form does exactly the same. If the caller also passes `e`, then `e.onError(thatException)` runs on the main thread and `c` is never called. Now take a query that returns null because no row matched. In both forms, `c.onResult(null)` runs, and `e` is untouched.

Tests should pin these cases down. With no error callback, a failing query must still deliver null to the result callback. With an error callback, a failing query must call only `onError`, with the original throwable. A succeeding query, even one returning null, must never call `onError`. A failing `execute` with an error callback must report the failure and must not stop the next queued task from running. The direct two-argument `runCallable` and `deliverResult` calls from the dispatch code must still behave identically.

@@ -18,6 +18,11 @@
         void onResult(T result);
     }
 
+    /** Receives the failure of a task or query on the main thread instead of its result. */
+    public interface ErrorCallback {
+        void onError(Throwable error);
+    }
+
     /**
      * A daemon thread keeps this pool from holding the process open; all tasks run one at a time
      * in submission order.
@@ -34,6 +39,14 @@
 
     /** Runs {@code task} on the I/O thread, exception-safe; does nothing if {@code task} is null. */
     public static void execute(Runnable task) {
+        execute(task, null);
+    }
+
+    /**
+     * Runs {@code task} on the I/O thread, exception-safe; if it fails, the failure is posted to
+     * {@code onError} on the main thread (when non-null). Does nothing if {@code task} is null.
+     */
+    public static void execute(Runnable task, ErrorCallback onError) {
         if (task == null) {
             return;
         }
@@ -41,9 +54,10 @@
             try {
                 task.run();
             } catch (Throwable thr) {
-                // Failures are logged and swallowed so one bad task cannot kill the shared thread
-                // and stall later work.
+                // Failures are logged and never rethrown so one bad task cannot kill the shared
+                // thread and stall later work.
                 CustomLog.e("DbExecutor", "execute failed: " + thr);
+                postError(onError, thr);
             }
         });
     }
@@ -53,19 +67,38 @@
      * {@code callback} on the main thread. Does nothing if {@code work} is null.
      */
     public static <T> void query(Callable<T> work, Callback<T> callback) {
+        query(work, callback, null);
+    }
+
+    /**
+     * Like {@link #query(Callable, Callback)}, but if {@code work} fails and {@code onError} is
+     * non-null, the failure is posted to {@code onError} instead of a null result to
+     * {@code callback}. Does nothing if {@code work} is null.
+     */
+    public static <T> void query(Callable<T> work, Callback<T> callback, ErrorCallback onError) {
         if (work == null) {
             return;
         }
-        IO.execute(() -> runCallable(work, callback));
+        IO.execute(() -> runCallable(work, callback, onError));
     }
 
     /** Body of a query on the I/O thread: runs {@code work} and posts its result to the main thread. */
     public static <T> void runCallable(Callable<T> work, Callback<T> callback) {
+        runCallable(work, callback, null);
+    }
+
+    /** Body of a query that reports a failure to {@code onError} (when non-null) instead of a null result. */
+    public static <T> void runCallable(Callable<T> work, Callback<T> callback, ErrorCallback onError) {
         T result = null;
         try {
             result = work.call();
         } catch (Throwable thr) {
             CustomLog.e("DbExecutor", "query failed: " + thr);
+            if (onError != null) {
+                // The failure replaces the result; the result callback is not invoked.
+                postError(onError, thr);
+                return;
+            }
         }
         final T r = result;
         // With a null callback the work still runs, only its result is dropped.
@@ -79,6 +112,18 @@
         callback.onResult(result);
     }
 
+    /** Hands a task or query failure to its error callback on the main thread. */
+    public static void deliverError(ErrorCallback onError, Throwable error) {
+        onError.onError(error);
+    }
+
+    /** Posts {@code error} to {@code onError} on the main thread; does nothing if {@code onError} is null. */
+    private static void postError(ErrorCallback onError, Throwable error) {
+        if (onError != null) {
+            MAIN.post(() -> deliverError(onError, error));
+        }
+    }
+
     /** True only on the application's main thread. */
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
